The pretty-printer in `formatJson` gets confused by backslashes inside string values. It decides whether a quote closes a string by looking only at the single character before it. So a string value ending in an escaped backslash, such as a Windows path, is treated as still open. Every comma and bracket after that point is then left unformatted, and the indentation no longer lines up.

Escape sequences should be recognised properly, so that any valid JSON, including the output of `JSONObject.toString()`, is laid out consistently. For input without such values, the output should stay exactly as it is today.

`formatJson` walks the input one character at a time. It keeps an `inString` flag so that commas and brackets inside string values are not treated as structure. To tell an escaped quote from a real one, it remembers the previous character in `lastChar`. A quote toggles `inString` only when `lastChar` is not a backslash. The comma case repeats the same check alongside `!inString`.

The flaw is that one character of look-behind cannot tell an escaping backslash from an escaped one. In JSON, a backslash inside a string escapes exactly the next character, and that character may itself be a backslash. A value whose content ends in a backslash is written as two backslashes followed by the closing quote. At that quote `lastChar` is `'\\'`, so the code wrongly treats the quote as escaped and keeps `inString` true. From then on the state is inverted. Structural commas and brackets are copied without line breaks, and the quote that opens the next key flips the flag the wrong way again.

Take the input `{"a":"x\\","b":1}`, where the value of `a` is `x` followed by one backslash. Today the output is a line holding `{` and then a second line, `\t"a":"x\\","b":1}`. The comma after the value and the closing brace are both taken as string content, so no newline is inserted before them and `indent` never returns to zero. With correct escape tracking the output is `{`, then `\t"a":"x\\",`, then `\t"b":1`, then `}` on its own line. That matches any object without backslashes.

The callers make this a real concern. One of them formats `JSONObject.toString()` output from request bodies. org.json writes every backslash in a value as a doubled backslash, so any file path or regex ending in a backslash triggers the problem in the debug logs.

The fix I want is a small escape state machine in place of the look-behind. I replace `lastChar` with a boolean `escaped`. At the top of each iteration, if `escaped` is set, the character is appended untouched and the flag is cleared, and the switch is skipped with `continue`. A new `'\\'` case appends the backslash and sets `escaped` only when `inString` is true, because backslashes outside strings have no escaping meaning in JSON. The quote case then toggles `inString` unconditionally, since an escaped quote never reaches it. The comma case no longer needs its `lastChar` test and checks only `!inString`. The trailing `lastChar = currentChar;` assignment goes away with the variable.

I considered counting the run of backslashes before each quote and checking whether the count is odd. That would also work, but it means scanning backwards through the builder or input at every quote. It also leaves the comma check relying on the same fragile idea. A forward flag matches how JSON defines escapes, costs nothing per character, and keeps the whole decision in one place. Skipping the switch for an escaped character is also correct for escaped brackets or commas. Those can only occur inside strings, where `inString` would suppress formatting anyway.

Edge cases behave as follows. An escaped quote followed by the closing quote, as in a value that is just a backslash and a quote, still works. The first backslash sets `escaped`, the second is consumed, the third sets it again, the quote is consumed, and the final quote closes the string. This case happened to work before too. Sequences like `\/`, `\n` and `\u00e9` simply pass through, because only the one character after the backslash is consumed and the rest falls into the default case. A backslash at the very end of malformed input leaves `escaped` set, but the loop ends right after, so nothing else is affected. For input without backslashes, every branch produces the same characters as before. Indentation, newline placement and the empty-input handling stay as they are, so existing callers see no difference there.

A test should pin down the example above, asserting the four-line result and that the closing brace sits at column zero. It should also cover a value containing an escaped quote mid-string, such as `{"q":"a\"b","n":[1,2]}`, to confirm that the array still breaks across lines. A round trip through `JSONObject.toString()` for a value ending in a backslash would guard the path the request logging relies on.

@@ -18,22 +18,33 @@
             boolean inString = false;
             int indent = 0;
 
-            char lastChar = 0;
+            boolean escaped = false;
 
             for (int i = 0; i < json.length(); i++) {
                 char currentChar = json.charAt(i);
 
+                if (escaped) {
+                    sb.append(currentChar);
+                    escaped = false;
+                    continue;
+                }
+
                 switch (currentChar) {
+                    case '\\':
+                        sb.append(currentChar);
+                        if (inString) {
+                            escaped = true;
+                        }
+                        break;
+
                     case '\"':
-                        if (lastChar != '\\') {
-                            inString = !inString;
-                        }
+                        inString = !inString;
                         sb.append(currentChar);
                         break;
 
                     case ',':
                         sb.append(currentChar);
-                        if (lastChar != '\\' && !inString) {
+                        if (!inString) {
                             sb.append('\n');
                             appendIndent(sb, indent);
                         }
@@ -62,7 +73,6 @@
                     default:
                         sb.append(currentChar);
                 }
-                lastChar = currentChar;
             }
             String formatted = sb.toString();
             long elapsedMillis = System.currentTimeMillis() - startMillis;
